The sheet for a long-pressed map point shows the position, but offers no way to take it out of the app. A user who wants to send the spot to someone or type it into another device has to write the numbers down by hand, which is slow and easy to get wrong.

Add a fourth button, labelled "Copy", after the existing three. It should place latitude and longitude on the clipboard as decimal degrees, always with a decimal point whatever the phone's language. The user should get a confirmation, and the sheet should stay open.

The sheet shows the location of the selected marker and then adds three buttons: centre, navigate and show info. All three act inside the app. Centring moves the map, navigating records the point and closes the sheet, and the info button opens a dialog through `MapInfoDialogFragment.show(sheet.childFragmentManager)`. None of them hands the coordinates to anything outside, so the position is something the user can read but not reuse. The data is already at hand, because `createContent` passes the same `location` to the centre and navigate handlers.

The smallest useful addition is a clipboard button. A share sheet or a geo intent would also export the point, but each of those assumes a receiving app, while clipboard text works in a message, a search field or a form. The handler can follow the shape of the existing ones: a private function that takes the context, the location and the clicked view, called from an `addButton` lambda. I put the button last, so the three present buttons keep their order.

The text format needs the most care. Kotlin's `format` without a locale uses the device's default, and in a Finnish locale the decimal separator is a comma. A point at 60.1699, 24.9384 would then become "60,169900, 24,938400", which a person can barely split and a parser will probably reject. With `Locale.ROOT` the same point gives "60.169900, 24.938400" on every device. Today a tap on any of the three buttons leaves no such text on the clipboard.

Six decimals is a reasonable precision. One step in the sixth decimal of latitude is about 11 centimetres on the ground, which is finer than a finger can pick on a map. Printing the doubles directly would give a varying number of digits and could fall into exponent notation for values very near zero. For a southern point such as -33.85678123, 151.2152967 the result is "-33.856781, 151.215297", so the sign is kept and the last digit is rounded. Latitude comes first, which is the order most map services expect in a search field.

The user also needs to know that the tap worked, since the sheet stays open and nothing else on it changes. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. So I show a toast only below that level. Its text is the copied string itself, which tells the user exactly what will be pasted and needs no new translated message. I keep the level as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that field exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

For the label and icon I rely on platform resources, which keeps the work to the sheet's own code. `android.R.string.copy` is the system's translated "Copy", so it follows the phone's language at no cost. The platform has no public copy icon among its drawables, so I use `android.R.drawable.ic_menu_save` as the nearest meaning. Its look probably differs a little from the app's own icons, and a dedicated drawable can replace it later without touching the behaviour. The clip's label reuses the map point title string that the project already has.

Copying should have no side effects on the sheet's state. The handler neither dismisses the sheet nor touches `SettingsStore`, so the user can copy the point and then still centre on it or navigate to it. `BottomSheetController` creates the sheet with `LongPressSheet()`, and since the constructor does not change, that call works as before.

The comment at the top has to change with this, because it says there are three buttons. It also claims that every button handler captures the location, which is not true of the info handler: that one receives only the sheet and the view. I correct both statements together, and describe what copying does.

A test should pin down the text, so I make the formatting function internal in the companion object, where it can be called without starting a fragment. The key case sets the default locale to Finnish and expects "60.169900, 24.938400" for the first point. A second case should cover the negative latitude and the rounding with the southern point. On a device or emulator it is worth checking that the clipboard holds that text after a tap, that the sheet is still open, and that the toast appears below API level 33 and not from 33 on.

@@ -1,22 +1,28 @@
 /*
  * Bottom sheet for a point picked by long-pressing the map. createContent reads the selected
- * marker from SettingsStore, shows its location and adds three buttons, and each button handler
- * captures that location. Centering moves the map to the point. Navigating records the point as
- * the navigated marker and as the sheet's target, then dismisses the sheet. The info button opens
- * a dialog in the sheet's child fragment manager.
+ * marker from SettingsStore, shows its location and adds four buttons. The handlers for centering,
+ * navigating and copying capture that location. Centering moves the map to the point. Navigating
+ * records the point as the navigated marker and as the sheet's target, then dismisses the sheet.
+ * The info button opens a dialog in the sheet's child fragment manager. Copying puts the
+ * coordinates on the clipboard as text and leaves the sheet open.
  */
 package app.annotations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.MapSelection
 import app.core.SettingsStore
 import com.melletor.karttaselain.R
 import com.melletor.karttaselaincore.map.MapInfoDialogFragment
 import com.melletor.karttaselaincore.map.MapSessionManager
 import com.mapboxlegacy.mapboxsdk.geometry.LatLng
+import java.util.Locale
 
 class LongPressSheet : BottomSheetFragment(true) {
 
@@ -49,6 +55,22 @@
         MapInfoDialogFragment.show(sheet.childFragmentManager)
     }
 
+    /**
+     * Copies the point as plain text. The sheet and the selection stay as they are, so the other
+     * buttons can still be used afterwards.
+     */
+    private fun onCopyCoordinatesClick(context: Context, location: LatLng, view: android.view.View) {
+        val text = formatForClipboard(location)
+        val label = context.getString(R.string.bottom_sheet_title_map_point)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun refreshContent() {
         SettingsStore.clearSelectedMarker(context)
     }
@@ -78,5 +100,18 @@
         addButton(R.string.action_center_on_map, R.drawable.ic_crosshair) { onCenterMapClick(context, location, it) }
         addButton(R.string.action_navigate_to, R.drawable.baseline_navigation_24) { onNavigateClick(context, location, this, it) }
         addButton(R.string.action_show_info, R.drawable.ic_info) { onShowInfoClick(this, it) }
+        addButton(android.R.string.copy, android.R.drawable.ic_menu_save) { onCopyCoordinatesClick(context, location, it) }
+    }
+
+    companion object {
+        /** First API level (Android 13) that shows its own notice when the clipboard changes. */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Latitude and longitude in decimal degrees with six decimals. The fixed locale keeps the
+         * decimal point in languages that write a comma, so other apps can read the pasted text.
+         */
+        internal fun formatForClipboard(location: LatLng): String =
+            String.format(Locale.ROOT, "%.6f, %.6f", location.latitude, location.longitude)
     }
 }
